The field helpers can add, multiply, square and reduce 193-bit elements, but there is no way to take a multiplicative inverse or to divide. A caller who needs either has to hand-build a long exponentiation chain out of repeated squarings and multiplications. That is easy to get wrong, and each caller would repeat it.

The class should offer an inverse for nonzero elements and a division built on it. Both should be safe when the output array is also an input. Asking for the inverse of zero, or dividing by zero, should fail loudly rather than quietly return zero.

The class already has everything an inversion needs. It has a full multiply that reduces into four words, and a repeated-squaring helper that reduces after each square. Nothing combines them into an inverse, though. In GF(2^193), every nonzero element satisfies x^(2^193 - 1) = 1, so x^-1 = x^(2^193 - 2). Left to each caller, that exponent becomes either a 192-step square-and-multiply loop or an ad hoc chain. Putting a fixed, checked chain next to the arithmetic belongs to the job of this class.

The exponent 2^193 - 2 is twice 2^192 - 1, so the inverse is the square of x^(2^192 - 1). I write a(k) for x^(2^k - 1). Then a(m + n) = a(m)^(2^n) * a(n), because squaring a(m) n times gives x^(2^(m+n) - 2^n), and multiplying by x^(2^n - 1) completes the exponent. Since 192 = 3 * 2^6, the chain goes 1, 2, 3 and then doubles through 6, 12, 24, 48, 96 and 192. The first two steps multiply by x itself. The six doubling steps square a(k) k times and multiply by a(k). That costs eight multiplications and 1 + 1 + 3 + 6 + 12 + 24 + 48 + 96 + 1 squarings, which is far cheaper than a plain square-and-multiply ladder over a 192-bit exponent of all ones. I prefer this over an extended-Euclid inversion on polynomials. Euclid would need variable-length shifting and degree tracking that this class has no machinery for. The Itoh-Tsujii chain uses only the two primitives already here.

Aliasing needs care, because the new routine should accept z equal to x. The first two multiplications read x, and z is written only by the final squaring, so x stays intact until the end. Inside the doubling loop I call multiply(t, a, a), with the output the same array as an input. This is safe because multiply works on its own fresh eight-word buffer and reduces into z only after the product is complete. Before the raw product, toLimbs copies both operands into separate limb arrays, so the operands are read before anything is written. I only call the repeated-squaring helper with counts of 1 or more, so the way it treats small counts does not matter here.

Zero has no inverse. The chain would simply return zero for it, which would make division by zero look like it succeeded. So I add a small public zero test and throw ArithmeticException when it is true. I check all four words. The header says the top word uses only bit 0, so a canonical element is zero exactly when all four words are zero.

Division follows directly: x / y = x * y^-1. It inverts y into a scratch array and then multiplies. Zero is rejected through invert, so dividing by zero throws the same exception. Because the inverse goes to its own scratch array, z may alias x or y. The header comment describes what the class offers, so it gets a sentence naming the inverse and the division.

For an example, take x = {1, 0, 0, 0}, the element 1. Today there is no call that gives its inverse. Under the new code, every a(k) stays 1 and the result is {1, 0, 0, 0}. Now take x = {2, 0, 0, 0}, the polynomial x. Its inverse is x^192 + x^14, because x * (x^192 + x^14) = x^193 + x^15, which is 1 modulo x^193 + x^15 + 1. In words, that is bit 192 (z[3] bit 0) plus bit 14, so invert should give {0x4000, 0, 0, 1}. Dividing {1, 0, 0, 0} by {2, 0, 0, 0} should give the same four words.

A test should check both examples. It should also check that multiply(x, invert(x)) returns {1, 0, 0, 0} for a handful of random canonical elements, including some with x[3] set. It should call invert with z the same array as x, and divide with z aliasing each operand. It should check that invert and divide by zero both throw ArithmeticException. Finally, it should check that divide(x, 1) returns x unchanged.

No existing method changes behaviour. The new members sit alongside the current ones: the zero test after add, divide before square, and invert at the end of the class.

@@ -2,7 +2,8 @@
  * Arithmetic on 193-bit binary polynomials held in four longs, whose top word uses only bit 0,
  * reduced modulo x^193 + x^15 + 1. multiply splits both operands into 49-bit limbs and sums
  * carry-less limb products Karatsuba style into eight words. It then repacks them as 64-bit words
- * and folds the result back to four words with reduce.
+ * and folds the result back to four words with reduce. invert raises a nonzero element to
+ * 2^193 - 2 by an Itoh-Tsujii chain of squarings and multiplications, and divide builds on it.
  */
 package app.jalbevik.listener;
 
@@ -17,6 +18,13 @@
         for (int i = 0; i < 7; i++) {
             z[i] = x[i] ^ y[i];
         }
+    }
+
+    /**
+     * True when all four words of x are zero; the top word of a reduced element uses only bit 0.
+     */
+    public static boolean isZero(long[] x) {
+        return (x[0] | x[1] | x[2] | x[3]) == 0;
     }
 
     /**
@@ -147,6 +155,16 @@
         reduce(tt, z);
     }
 
+    /**
+     * z = x / y, that is x times the inverse of y. Throws ArithmeticException for a zero y. z may
+     * be the same array as x or y.
+     */
+    public static void divide(long[] x, long[] y, long[] z) {
+        long[] yInv = new long[4];
+        invert(y, yInv);
+        multiply(x, yInv, z);
+    }
+
     public static void square(long[] x, long[] zz) {
         Gf2BitSpreader.spread(zz, 0, x[0]);
         Gf2BitSpreader.spread(zz, 2, x[1]);
@@ -174,4 +192,32 @@
             reduce(tt, z);
         }
     }
+
+    /**
+     * Multiplicative inverse: x^-1 = x^(2^193 - 2), the square of x^(2^192 - 1). Writing a(k) for
+     * x^(2^k - 1), a(m + n) = a(m)^(2^n) * a(n), so the chain 1, 2, 3, 6, 12, 24, 48, 96, 192 takes
+     * eight multiplications. z may be the same array as x. Throws ArithmeticException for a zero x.
+     */
+    public static void invert(long[] x, long[] z) {
+        if (isZero(x)) {
+            throw new ArithmeticException("zero has no inverse");
+        }
+        long[] a = new long[4];
+        long[] t = new long[4];
+
+        // a(2) = a(1)^2 * a(1), a(3) = a(2)^2 * a(1)
+        squareRepeated(x, t, 1);
+        multiply(t, x, a);
+        squareRepeated(a, t, 1);
+        multiply(t, x, a);
+
+        // Each round doubles k: a(2k) = a(k)^(2^k) * a(k), ending with a(192)
+        for (int k = 3; k < 192; k <<= 1) {
+            squareRepeated(a, t, k);
+            multiply(t, a, a);
+        }
+
+        // x^-1 = a(192)^2
+        squareRepeated(a, z, 1);
+    }
 }
